When a page starts a file download before the app holds the storage permission, the app asks for the permission and then silently drops the download. The user has to go back to the page and start it again after granting access. The download should instead continue to the usual confirmation prompt as soon as the user grants the permission, and be dropped if they refuse.

Today the WebView's download listener calls checkStoragePermission and only goes on to confirmDownload when it returns true. On API 23 and above, without the permission, that check fires requestPermissions with code 1 and returns false right away, before the user has answered. The listener then does nothing with the url, Content-Disposition and MIME type it was given. The comment above the listener even says the page has to start the download again once it is granted. Nothing in the activity handles the permission answer, so a first-time download on a fresh install is lost.

The natural fix is to remember the three values the listener needs when the check fails. Then I override onRequestPermissionsResult and, when the answer for code 1 is a grant, hand them to confirmDownload. That way the user still sees the same prompt with the guessed file name and still has to choose yes. I considered calling startDownload directly from the result, but that would skip the confirmation and change behaviour. I also considered re-running the listener or reloading the page, but that could repeat side effects on the page. Storing the url, content disposition and mimetype in three private fields next to the new override keeps the change in the two places that matter: the listener, and the new result handler placed just before checkStoragePermission.

Code 1 is also used when the image context menu asks for the permission. That path sets no pending download, so pendingDownloadUrl is null when its answer arrives and the handler does nothing, which matches today. The handler calls super first, then ignores other request codes. It clears all three pending fields whatever the answer, so a refusal followed by a later grant from the image menu does not revive an old download. If a second download starts while the first request is still open, the newer one wins, which seems right for a single-screen browser. I also guard against an empty grantResults array, which the platform delivers when the request is interrupted. The pending values live only in memory, so if the activity is recreated while the dialog is up the download is probably lost. That is the same outcome as today.

Under the present lines, take a page that triggers a download of report.pdf with the permission not yet granted. The permission dialog appears, the user taps allow, and nothing further happens. Under the new lines, the same sequence ends with the download prompt naming report.pdf, and yes queues it through startDownload as before. If the user taps deny, nothing happens under either version, and the pending fields are now cleared.

A Robolectric test should grant the permission through the shadow application and call onRequestPermissionsResult with code 1 after simulating a download start. It should assert that an AlertDialog is shown. A second case with a denied result, or with no pending download, should assert that no dialog appears. The listener comment needs rewording, since its claim that the page must retry is no longer true.

@@ -126,14 +126,19 @@
             }
         });
 
-        // When the permission check returns false, nothing more happens for this download; the
-        // check has already asked for the permission, and the page has to start the download again
-        // once it is granted.
+        // When the permission check returns false, the check has already asked for the
+        // permission; the download is held back and offered again from onRequestPermissionsResult
+        // once the user grants it.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                if (checkStoragePermission())
+                if (checkStoragePermission()) {
                     confirmDownload(url, contentDisposition, mimetype);
+                } else {
+                    pendingDownloadUrl = url;
+                    pendingContentDisposition = contentDisposition;
+                    pendingMimetype = mimetype;
+                }
             }
         });
     }
@@ -322,6 +327,32 @@
     }
 
     /**
+     * A download held back by a missing storage permission; set by the download listener when the
+     * check fails and cleared once the permission request is answered.
+     */
+    private String pendingDownloadUrl;
+    private String pendingContentDisposition;
+    private String pendingMimetype;
+
+    /**
+     * Answers the storage request made with code 1. When it is granted and a download was held
+     * back, that download goes to the usual confirmation prompt; in every case the held download
+     * is dropped afterwards.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) return;
+
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            confirmDownload(url, pendingContentDisposition, pendingMimetype);
+        pendingContentDisposition = null;
+        pendingMimetype = null;
+    }
+
+    /**
      * On API 23 and above, when the permission is not yet granted, it starts the request with code
      * 1 and returns false at once, before the user answers. Below API 23 it returns true, since
      * the permission is granted at install.
